The kilometer slider always snaps dragged ends down to 5000 km multiples, and that interval cannot be changed for markets or inventories that need a coarser or finer step. The fixed rounding also ignores the range bounds. If the range minimum or maximum is not a multiple of 5000, a thumb resting on a bound reports a value outside or short of the range. Selecting the whole range then never clears the filter.

Callers should be able to choose the snap interval, with today's 5000 km as the default. Thumbs on a range bound should always report that bound, so a full-range selection clears the filter again.

Today every drag runs through two hardcoded lines in onRangeChanged. They set left to 5000 * Math.floor(leftValue / 5000) and right the same way from rightValue. Those snapped values drive three things: the indicator texts, valueTv, and the applied-filter model. They are also compared against viewModel.getMinKmRuns() and viewModel.getMaxKmRuns() to decide whether the selection covers the full range. When it does, both applied bounds go to 0 and the label is emptied, which is the unset state invalidateUi checks for. So the snap interval is more than cosmetic. It decides which values can reach the filter at all, and whether the filter can be cleared.

The first gap is plain: 5000 is a literal written twice and described in the class comment. No widget can use a different interval without editing this class. The widget is built from a bare Context, and the constructor has to stay that way. The natural place for the option is therefore a setter on the widget, with a default equal to today's value so nothing changes for anyone who never calls it.

I considered taking the interval from viewModel.getStep() instead, since it already travels with the range. But that value is the third argument to setRange on the slider, and it probably means something to the slider itself, perhaps a minimum gap between thumbs. Reusing it for text and filter snapping would change behaviour for every existing configuration whose step is not 5000. An explicit widget-level option keeps the two ideas apart.

The second gap shows up once the interval is configurable, although it already exists with 5000. Snapping works on an absolute grid and knows nothing of the range bounds. Suppose the range is 1000 to 203000. A left thumb resting on 1000 gives floor(0.2) = 0, so left is 0, which lies below the range minimum and is shown as "0". A right thumb at 203000 gives floor(40.6) = 40, so right is 200000. The full-range check compares 1000 with 0 and 203000 with 200000, fails both times, and stores min 0 and max 200000. selectedKilometerMessage then sees neither end on a bound and builds an explicit span label of "0 - 200,000 kms". The user selected everything, but the filter is set, not cleared. With a freely chosen interval this becomes the normal case rather than an odd one, so making the interval configurable without fixing the bounds would spread the problem.

My approach keeps the absolute grid, so existing ranges keep the values they show today, and adds clamping at the bounds. The left end is snapped down and then raised to at least the range minimum. The right end becomes exactly the range maximum when rightValue is at or past it. Otherwise it is snapped down and clamped between the snapped left end and the maximum. The lower clamp on the right matters only when the left end was lifted to the minimum: with a minimum of 1000, both thumbs between 1000 and 4999 would otherwise give left 1000 and right 0, an inverted pair.

Another option was to anchor the grid at the range minimum, snapping to min + interval * k. That also makes the minimum reachable. But it moves every intermediate stop whenever the minimum is not a grid multiple, and 6000 would show as 1000 plus something. Keeping the absolute grid and clamping only at the ends changes as little as possible.

For ranges whose bounds are multiples of 5000, the new rules give exactly the old results at the default interval. floor never drops below a grid-aligned minimum, a thumb at a grid-aligned maximum already snaps to the maximum, and floor is monotonic, so the right end never falls below the left one. The example in the existing comment therefore still holds: a leftValue of 12345 with the default interval gives 10000, shown as "10,000". With an interval of 10000, the same leftValue still gives 10000, and a rightValue of 57000 gives 50000 instead of 55000.

The rightValue >= rangeMax test matters because the slider reports floats. A thumb dragged to the end should report the maximum itself. I compare with >= rather than == so a value a little past the end, if the slider ever reports one, is handled the same way. I deliberately use no tolerance below the maximum. Rounding something like 197600 up to 200000 would change today's behaviour inside the range, and that is not what this task is about.

The setter rejects zero and negative intervals with an IllegalArgumentException. A zero interval would divide by zero into NaN or infinity inside Math.floor, and those values would reach DecimalFormat and the (int) casts. Failing at configuration time is clearer than a broken label during a drag. A getter goes with it so callers and tests can read the current value. The interval is a plain field read on every drag, so setting it before or after invalidateUi both work. The listener does not capture the value.

I put the snapping in two private helpers next to selectedKilometerMessage rather than inline in the anonymous listener. onRangeChanged already does a lot, and the clamping rules are easier to read and reason about as named steps. The helpers take the bounds as ints because getMinKmRuns and getMaxKmRuns are already passed as int parameters to selectedKilometerMessage. They return double so the rest of onRangeChanged, which formats left and right and casts them to int, stays as it is.

Several comments become false and need rewriting: the class comment's "snapped to 5000 km multiples", the inline comment above the snapping, and the worked example. The comment on the full-range branch stays true, but I want it to say that ends on a bound are kept exactly, because that is what now makes clearing reliable.

Nothing else visible to callers changes. The constructor, getLayoutId, initViews and invalidateUi keep their signatures. The existing caller builds the widget with a Context and never sets the interval, so it gets 5000 as before. The value-text format, analytics strings, and onStopTrackingTouch behaviour stay untouched.

Tests should pin down the following:
- At the default interval with grid-aligned bounds 0 to 200000, drags give the same values as before (12345 becomes 10000).
- With bounds 1000 to 203000, thumbs at both ends give left 1000 and right 203000, and the applied bounds are cleared to 0.
- With a custom interval of 10000, 57000 snaps to 50000.
- With a minimum of 1000 and both thumbs near the bottom, right never ends up below left.
- Setting an interval of 0 or a negative value throws.

@@ -2,9 +2,11 @@
  * Renders a kilometers-driven range slider for a used-vehicle filter and keeps the applied filter
  * in step with it. invalidateUi reads the full range and step from the view model and shows either
  * the applied min and max or the full range in the value text. It then places the slider thumbs.
- * Each user drag is snapped to 5000 km multiples, written back to the applied-filter model with a
- * summary label, and reported as an analytics event. When a drag ends, the view model's listener,
- * if set, receives the applied filter.
+ * Each user drag is snapped down to multiples of a configurable interval (5000 km unless changed
+ * with setSnapIntervalKms), with ends resting on a range bound kept exactly on that bound. The
+ * snapped ends are written back to the applied-filter model with a summary label and reported as
+ * an analytics event. When a drag ends, the view model's listener, if set, receives the applied
+ * filter.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -32,6 +34,16 @@
      */
     private WidgetUvKilometerBinding mBinding;
 
+    /**
+     * Interval, in km, that dragged ends snap down to when no other interval has been set.
+     */
+    public static final int DEFAULT_SNAP_INTERVAL_KMS = 5000;
+
+    /**
+     * Read on every drag, so changing it takes effect on the next user move.
+     */
+    private int mSnapIntervalKms = DEFAULT_SNAP_INTERVAL_KMS;
+
     public UsedVehicleKilometerRangeWidget(Context context) {
         super(context);
     }
@@ -44,6 +56,24 @@
     @Override
     public void initViews(ViewDataBinding binding) {
         this.mBinding = (WidgetUvKilometerBinding) binding;
+    }
+
+    /**
+     * Sets the interval, in km, that dragged ends snap down to. Ends resting on the range minimum
+     * or maximum keep that bound even when it is not a multiple of the interval. Can be called
+     * before or after invalidateUi; it applies from the next drag.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setSnapIntervalKms(int snapIntervalKms) {
+        if (snapIntervalKms <= 0) {
+            throw new IllegalArgumentException("Snap interval must be positive: " + snapIntervalKms);
+        }
+        this.mSnapIntervalKms = snapIntervalKms;
+    }
+
+    public int getSnapIntervalKms() {
+        return mSnapIntervalKms;
     }
 
     @Override
@@ -88,18 +118,20 @@
                 // analytics; any other change leaves them untouched.
                 if (isFromUser) {
                     DecimalFormat decimalFormat = new DecimalFormat("#,##,###");
-                    // Snap both ends down to multiples of 5000 km
-                    double left = 5000 * Math.floor(leftValue / 5000);
-                    // Worked example: a leftValue of 12345 gives floor(2.469) = 2, so left is
-                    // 10000 and is shown as "10,000".
-                    double right = 5000 * Math.floor(rightValue / 5000);
+                    // Snap both ends down to multiples of the snap interval, keeping ends that
+                    // rest on a range bound exactly on that bound.
+                    double left = snapLeft(leftValue, viewModel.getMinKmRuns());
+                    // Worked example with the default 5000 km interval: a leftValue of 12345
+                    // gives floor(2.469) = 2, so left is 10000 and is shown as "10,000".
+                    double right = snapRight(rightValue, viewModel.getMaxKmRuns(), left);
                     view.setLeftIndicatorText(decimalFormat.format(left));
                     view.setRightIndicatorText(decimalFormat.format(right));
                     mBinding.valueTv.setText(String.format(Locale.getDefault(), "%s - %s kms",
                             decimalFormat.format(left), decimalFormat.format(right)));
                     // If the snapped ends equal the full range, the filter is cleared: both
                     // applied bounds go to 0 and the label goes to empty. This is the same unset
-                    // state that the first branch of invalidateUi tests for.
+                    // state that the first branch of invalidateUi tests for. Because ends on a
+                    // bound are kept exactly, this holds even when the bounds are off the grid.
                     if (viewModel.getMinKmRuns() == (int) left && viewModel.getMaxKmRuns() == (int) right) {
                         viewModel.getAppliedFilterViewModel().setMinKmRuns(0);
                         viewModel.getAppliedFilterViewModel().setMaxKmRuns(0);
@@ -157,4 +189,26 @@
                     decimalFormat.format(selectedMin), decimalFormat.format(selectedMax));
         }
     }
+
+    /**
+     * Snaps the left end down to a multiple of the snap interval, but never below the range
+     * minimum, so a thumb resting on the minimum reports the minimum.
+     */
+    private double snapLeft(float leftValue, int rangeMin) {
+        double snapped = mSnapIntervalKms * Math.floor(leftValue / mSnapIntervalKms);
+        return Math.max(rangeMin, snapped);
+    }
+
+    /**
+     * Snaps the right end down to a multiple of the snap interval. A thumb at or past the range
+     * maximum reports the maximum even when it is not a multiple of the interval, and the result
+     * never drops below the already snapped left end.
+     */
+    private double snapRight(float rightValue, int rangeMax, double snappedLeft) {
+        if (rightValue >= rangeMax) {
+            return rangeMax;
+        }
+        double snapped = mSnapIntervalKms * Math.floor(rightValue / mSnapIntervalKms);
+        return Math.max(snappedLeft, Math.min(rangeMax, snapped));
+    }
 }
